The end-to-end tests check what happens inside a single session on a single file, but never what survives between sessions. Nothing shows that logged exchanges stay in a file after the extension is unloaded and loaded again, or that switching files and back stores each exchange in the right place. Nothing shows that each file keeps its own identity, or that the helper works again after a file that is not a database. insertLog's stored values are never read back either. These are the cases that decide whether captured traffic is safe over time, so they need coverage.

Each test in this class starts the extension on a fresh file, pushes exchanges through the stand-in host and then reads the SQLite file over JDBC. That covers one session on one file well. The helper, however, is a singleton whose file location and connection are meant to change while the program runs. The extension is also meant to be unloaded and loaded again on a project file that already holds data. Those transitions are where captured traffic could silently go missing, and no current assertion reaches them.

The clearest gap is restarting on an existing file. The first test restarts on "new.db", but only to see the identity reloaded. No exchange is stored before that restart, so a table creation that replaced burpsuite_logs on every start would pass every test here. I want a test that stores two exchanges, unloads, checks that the closed file still holds 2 rows and that the connection reports closed, then loads again on the same file. After that the total should read 2, one more exchange should make it 3, and the ids and tool sources should read 1 Proxy, 2 Repeater, 3 Intruder. Today that whole scenario is unchecked. With the new case, a table that was dropped on reload would give a total of 0 and then 1, and the test would fail.

Loading again raises a practical problem with the fixture. start always loads into the one field burp. That host has just had its unloading handlers run, and I cannot be sure it forgets the previous extension's HTTP handler. If it probably keeps it, a second load into the same host could record each exchange twice, and the test would pin down the fixture instead of the extension. So I give start a sibling that takes the host to load into. The existing start(String) delegates to it with the field, so every current call behaves exactly as before. The restart test loads into a new StandInBurp, built the same way the field is. I prefer this to repeating setFileLocation, resetConnection and load inline in the test. The ordering comment about resetConnection following setFileLocation should live in one place only.

Several checks need a row count for a file that the helper may not currently be pointed at. The resetConnection test already does this with rows(first, "SELECT COUNT(*) FROM burpsuite_logs") compared against List.of(List.of(0)). I add a small count(Path) helper on top of rows that unwraps the single Integer. SQLite hands integers back as Integer, which the class comment on rows already relies on. The existing comparison becomes assertEquals(0, count(first)). It checks the same value with the same strictness, only more readably.

The file-switch test only goes one way today. It moves from first.db to second.db, sends an Intruder exchange, and sees 1 in the second file and 0 in the first. It never switches back. A helper that cached the first location, or reopened the wrong file, would pass. I extend it by pointing the helper back at first, expecting getTotalRows to read 0 there, and sending one Proxy exchange. Afterwards the first file must count 1 and the second must still count 1. The checks on isConnectionOpen and on unload closing the connection stay as they are and still run last.

Identity has the same per-file shape. The extension loads the stored identity when it starts, and the no-identity test shows that a file without a row leaves the previous values alone. Nothing shows that two files with different identities each give back their own. The new case stores "PA"/"Alpha"/"TA"/"Tester A" in a.db and "PB"/"Beta"/"TB"/"Tester B" in b.db. It then starts on a.db and on b.db in turn and expects each set back. Finally it reads both files' identities tables to see one row with id 1 in each, so neither store reached the other file. Because of the no-identity behaviour, the order matters. Ending on b.db after a.db only proves something because the values really change between the two starts.

The first test gains a matching check. After the restart on "new.db", the identities table must still hold exactly one row, (1, "P1", "Project", "T1", "Tester"). The identity test already shows that a start on a new file inserts no identity row. So a restart that inserted or duplicated a row would be a regression, and the current assertion, which only looks at the configuration singleton, cannot see that.

insertLog is called 200 times by the concurrent sender, but only the counts are checked, never what lands in the columns. A direct test makes it concrete. It inserts REQUEST and RESPONSE as "Repeater" from "10.0.0.7" on port 65535 with secure true. It also inserts a PUT request with a 500 response as "Proxy" from "::1" on port 1 with secure false. The rows must read back with secure as 1 and 0. The ports at both ends of the range and an IPv6 text address make sure nothing narrows or reformats the values. Each datetime must still parse with LocalDateTime.parse, in line with what the exchange test requires of rows written through the handler.

The not-a-database test stops right after showing that the failure is logged and the exchange passes through. Two things follow from "nothing breaks" that are not checked. First, the text file itself must be untouched, since a tool that scribbles over a user's file is worse than one that refuses it. I keep the written text in a local variable so the test can compare Files.readString(file) with it. Its 1280 bytes stay the same. Second, pointing the helper at a proper file afterwards must work without reloading. For recovered.db, createLogsTable should return true, and one Proxy exchange should give a total of 1 and a count of 1 in that file.

I considered folding the restart and switch-back cases into the existing tests instead of adding new ones. For the switch-back case that is the right call, because it continues the same story in resetConnectionSwitchesFilesAndUnloadClosesIt. The restart case is different. It needs an unload in the middle and a second host, and mixing that into the capture test would blur what each test is about. The identity-per-file case likewise reads better as its own test next to the existing identity test.

Edge cases I keep in mind start with the ids 1, 2 and 3 in the restart test. They hold whether ids are plain rowids or autoincrement, since no row is ever deleted. The tool source "Intruder" comes from ToolType.INTRUDER, which the switch test already sends. Its stored label is probably the tool's name in the same way "Proxy" and "Repeater" are. I do not assert getTotalDistinctRows after the restart. The sender comment shows which rows count as repeats only for exchanges from the same tool, URL and address, so asserting on mixed tools would guess at a rule the file does not spell out.

The singleton caveat in the class comment still holds, but it is no longer the whole story. Some tests now deliberately return to a file they used before, so the comment should say that a return is intended to test what a restart or a file switch keeps. The comment on the helper field remains true as written.

No production code changes. No import is needed, since Files, Path, List and StandInBurp are already imported. All existing assertions keep their meaning: the one rewritten through count checks the same number. The new checks together pin down persistence across unload and reload, routing of stores after switching files in both directions, per-file identities, the exact values insertLog writes, and recovery after a bad file.

@@ -2,7 +2,8 @@
  * Tests the extension from end to end: a host object loads it, hands it HTTP exchanges and unloads
  * it, and the tests then read the SQLite file directly over JDBC. Both SQLiteHelper and
  * ProjectConfiguration are singletons, so their state carries over between tests. For that reason
- * each test first points the helper at a new file under a JUnit temporary directory.
+ * each test first points the helper at a new file under a JUnit temporary directory. Some tests
+ * then come back to a file they used before, to check what a restart or a file switch keeps.
  */
 package extension;
 
@@ -48,12 +49,20 @@
 
   /** Points the helper at a file of this test, as the tests must, then starts the extension. */
   private Path start(String fileName) {
+    return start(burp, fileName);
+  }
+
+  /**
+   * Like start(String) but loads into the given host, so a test that unloaded one host can load
+   * the extension again into a fresh one.
+   */
+  private Path start(StandInBurp host, String fileName) {
     Path file = dir.resolve(fileName);
     // resetConnection follows setFileLocation so the new file is the one opened before the
     // extension creates its tables.
     helper.setFileLocation(file.toString());
     helper.resetConnection();
-    burp.load(new MyExtension());
+    host.load(new MyExtension());
     return file;
   }
 
@@ -76,6 +85,11 @@
     return rows;
   }
 
+  /** Counts the rows of burpsuite_logs in the file through its own connection. */
+  private static int count(Path file) throws Exception {
+    return (Integer) rows(file, "SELECT COUNT(*) FROM burpsuite_logs").get(0).get(0);
+  }
+
   private List<String> identity() {
     return Arrays.asList(config.getProjectId(), config.getProjectName(), config.getPentesterId(),
         config.getPentesterName());
@@ -93,6 +107,9 @@
     config.setProjectId("not loaded");
     start("new.db");
     assertEquals(List.of("P1", "Project", "T1", "Tester"), identity());
+    // The restart reads the stored row without adding another, so the table still holds one row.
+    assertEquals(List.of(List.of(1, "P1", "Project", "T1", "Tester")),
+        rows(file, "SELECT * FROM identities"));
   }
 
   @Test
@@ -110,6 +127,44 @@
         List.of("POST / HTTP/1.1\r\n\r\n", "HTTP/1.1 204\r\n\r\n", "Repeater", ip, 443, 1)), rows);
     // Each stored time must be text that LocalDateTime.parse accepts, with date and time joined by
     // T.
+    for (List<Object> time : rows(file, "SELECT datetime FROM burpsuite_logs")) {
+      LocalDateTime.parse((String) time.get(0));
+    }
+  }
+
+  @Test
+  void storedExchangesSurviveUnloadAndReload() throws Exception {
+    Path file = start("kept.db");
+    burp.send(ToolType.PROXY, "http://localhost/", REQUEST, RESPONSE);
+    burp.send(ToolType.REPEATER, "https://localhost/", REQUEST, RESPONSE);
+    burp.unload();
+    assertFalse(helper.isConnectionOpen());
+    // The closed file still holds both rows.
+    assertEquals(2, count(file));
+
+    // Loading again on the same file reopens it, and creating the tables again must keep the rows
+    // rather than replace the table.
+    StandInBurp again = new StandInBurp();
+    start(again, "kept.db");
+    assertTrue(helper.isConnectionOpen());
+    assertEquals(2, helper.getTotalRows());
+    again.send(ToolType.INTRUDER, "http://localhost/", REQUEST, "HTTP/1.1 404\r\n\r\n");
+    assertEquals(3, helper.getTotalRows());
+    assertEquals(List.of(List.of(1, "Proxy"), List.of(2, "Repeater"), List.of(3, "Intruder")),
+        rows(file, "SELECT id, tool_source FROM burpsuite_logs ORDER BY id"));
+  }
+
+  @Test
+  void insertLogStoresExactlyTheValuesItIsGiven() throws Exception {
+    Path file = start("direct.db");
+    helper.insertLog(REQUEST, RESPONSE, "Repeater", "10.0.0.7", 65535, true);
+    helper.insertLog("PUT /x HTTP/1.1\r\n\r\n", "HTTP/1.1 500\r\n\r\n", "Proxy", "::1", 1, false);
+
+    // Ports at both ends of the range and a text IPv6 address come back unchanged.
+    assertEquals(List.of(List.of(REQUEST, RESPONSE, "Repeater", "10.0.0.7", 65535, 1),
+        List.of("PUT /x HTTP/1.1\r\n\r\n", "HTTP/1.1 500\r\n\r\n", "Proxy", "::1", 1, 0)),
+        rows(file, "SELECT raw_request, raw_response, tool_source, ip_address, port, secure "
+            + "FROM burpsuite_logs ORDER BY id"));
     for (List<Object> time : rows(file, "SELECT datetime FROM burpsuite_logs")) {
       LocalDateTime.parse((String) time.get(0));
     }
@@ -163,6 +218,25 @@
   }
 
   @Test
+  void eachFileKeepsItsOwnIdentity() throws Exception {
+    Path a = start("a.db");
+    helper.insertOrUpdateTableIdentities("PA", "Alpha", "TA", "Tester A");
+    Path b = start("b.db");
+    helper.insertOrUpdateTableIdentities("PB", "Beta", "TB", "Tester B");
+
+    // Each start loads the identity of the file it opens, so the values change with the file.
+    start("a.db");
+    assertEquals(List.of("PA", "Alpha", "TA", "Tester A"), identity());
+    start("b.db");
+    assertEquals(List.of("PB", "Beta", "TB", "Tester B"), identity());
+    // Neither store reached the other file.
+    assertEquals(List.of(List.of(1, "PA", "Alpha", "TA", "Tester A")),
+        rows(a, "SELECT * FROM identities"));
+    assertEquals(List.of(List.of(1, "PB", "Beta", "TB", "Tester B")),
+        rows(b, "SELECT * FROM identities"));
+  }
+
+  @Test
   void resetConnectionSwitchesFilesAndUnloadClosesIt() throws Exception {
     Path first = start("first.db");
     Path second = dir.resolve("second.db");
@@ -174,7 +248,16 @@
 
     assertEquals(1, helper.getTotalRows());
     // The exchange went to the second file, so the first still counts 0.
-    assertEquals(List.of(List.of(0)), rows(first, "SELECT COUNT(*) FROM burpsuite_logs"));
+    assertEquals(0, count(first));
+
+    // Switching back to the first file counts its rows again and stores there, leaving the second
+    // file's row alone.
+    helper.setFileLocation(first.toString());
+    helper.resetConnection();
+    assertEquals(0, helper.getTotalRows());
+    burp.send(ToolType.PROXY, "http://localhost/", REQUEST, RESPONSE);
+    assertEquals(1, count(first));
+    assertEquals(1, count(second));
     assertTrue(helper.isConnectionOpen());
     // Runs the registered unloading handlers, which close the connection.
     burp.unload();
@@ -186,7 +269,8 @@
     Path file = dir.resolve("notes.txt");
     // Non-empty text is needed because SQLite treats an empty file as a new database, while these
     // 1320 bytes are rejected as not a database.
-    Files.writeString(file, "these are notes, not a database ".repeat(40));
+    String notes = "these are notes, not a database ".repeat(40);
+    Files.writeString(file, notes);
     start("notes.txt");
 
     // Table creation fails and is reported with this prefix, yet the exchange still passes through
@@ -196,5 +280,16 @@
     assertEquals(RESPONSE,
         burp.send(ToolType.PROXY, "http://localhost/", REQUEST, RESPONSE).response().toString());
     assertEquals(0, helper.getTotalRows());
+    // The file was refused, not overwritten, so the notes are unchanged.
+    assertEquals(notes, Files.readString(file));
+
+    // Pointing the helper at a proper file afterwards works again without a reload.
+    Path recovered = dir.resolve("recovered.db");
+    helper.setFileLocation(recovered.toString());
+    helper.resetConnection();
+    assertTrue(helper.createLogsTable());
+    burp.send(ToolType.PROXY, "http://localhost/", REQUEST, RESPONSE);
+    assertEquals(1, helper.getTotalRows());
+    assertEquals(1, count(recovered));
   }
 }
